The vote result labels under the bar show only each option's title and raw vote count. Readers have to work out the split themselves, and the bar width gives only a rough idea of it. Screens that want it should be able to turn on each option's share of all votes as a percentage after its label. Screens that don't opt in should keep exactly the current text.

Today `layoutVoteBars` sizes `percentageCurrent` from option 0's share of `voteTotal`. It then fills `optionLeftHint` and `optionRightHint` from `R.string.vote_result_text_hint`, using the title and vote count of options 0 and 1. The share behind the bar width is computed and then thrown away. With counts 3 and 5, the labels carry the title and 3, and the title and 5. The left bar on a 1016 px track is 381 px wide, but no text says that this is 37.5%.

I want the percentage to be optional rather than always on. The one known caller, `CommentListFragment`, builds the holder through the two-argument constructor and expects today's labels. So I add a private `showPercentage` flag, off by default, and a public `setShowPercentage(boolean)` that a screen can call before the holder refreshes. I considered a constructor argument instead, but that would force a new signature or an overload for a purely visual preference. A setter keeps the existing constructor and caller untouched. The setting applies the next time `refresh` runs, because the labels are only written from `layoutVoteBars`.

I can't add a new string resource from here, so the formatted hint stays exactly as the resource produces it. The percentage is appended as " (NN%)". Building both labels now goes through one private helper, `hintWithShare`. Without it the resource lookup and the suffix logic would appear twice. The helper still calls `context.getString` with the same resource, title and count as before. With the flag off it returns that string unchanged, so the default output is byte-for-byte what it is now.

On edge cases: when `voteTotal` is 0, the bar is drawn at half width as a visual default. That is not a real share, so I append nothing rather than print "0%" or "50%". The share is `Math.round(count * 100f / voteTotal)`. With 3 and 5 this gives 38% and 63%. The two do not have to add up to 100, both because of independent rounding and because `voteTotal` also counts any options beyond the first two that are never labelled. I accept that rather than derive one side as 100 minus the other, which would be wrong whenever there are three or more options. With counts 0 and 4 and the flag on, the labels end in "(0%)" and "(100%)", and the left bar is 0 px wide, as it is now.

A test should check three cases: the flag off gives the plain resource text, the flag on with 3 and 5 gives the 38% and 63% suffixes, and a zero total gives no suffix even with the flag on. Nothing about the bar widths, the visibility of `resultLayout`, or the two-option precondition on `layoutVoteBars` changes.

@@ -36,6 +36,7 @@
 	private TextView optionLeftHint;
 	private TextView optionRightHint;
 	private List<VoteOption> voteOptions;
+	private boolean showPercentage;
 	private com.google.gson.Gson parser = new com.google.gson.Gson();
 	
 	public VotePostHolder(Context context, boolean isCommentAvailable) {
@@ -128,10 +129,30 @@
 		lp = percentageCurrent.getLayoutParams();
 		lp.width = currentBarWidth;
 		percentageCurrent.setLayoutParams(lp);
-		optionLeftHint.setText(context.getString(R.string.vote_result_text_hint,
-				voteOptions.get(0).getTitle(), voteOptions.get(0).getVoteCount()));
-		optionRightHint.setText(context.getString(R.string.vote_result_text_hint,
-				voteOptions.get(1).getTitle(), voteOptions.get(1).getVoteCount()));
+		optionLeftHint.setText(hintWithShare(voteOptions.get(0)));
+		optionRightHint.setText(hintWithShare(voteOptions.get(1)));
+	}
+
+	/**
+	 * Turns on or off the share of all votes, as a rounded percentage, after each option label.
+	 * Off by default; takes effect on the next refresh.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	}
+
+	/**
+	 * Builds the label for one option. With percentages on and at least one vote, the share is
+	 * appended: 3 of 8 votes gives " (38%)". With no votes nothing is appended.
+	 */
+	private String hintWithShare(VoteOption option) {
+		String hint = context.getString(R.string.vote_result_text_hint,
+				option.getTitle(), option.getVoteCount());
+		if (!showPercentage || voteTotal == 0) {
+			return hint;
+		}
+		int percent = Math.round(option.getVoteCount() * 100f / voteTotal);
+		return hint + " (" + percent + "%)";
 	}
 	
 }
